Pressing refresh on the more-apps list reshuffles the whole list and takes the first six every time, with no memory of earlier picks. With ten apps, the next refresh can show the same six again, and some apps can stay hidden through several refreshes in a row. Refresh should go through the apps in rounds. Each pick shows apps not yet seen in the current round, and a new round starts only after every app has been shown. At most six apps still show at a time, and a short list is still shown in full.

Right now the adapter keeps a private copy of the caller's list in allApps. On every pick, pickRandomApps calls Collections.shuffle(allApps) and appends either the whole list or allApps.subList(0, 6) to displayedApps. refresh clears displayedApps, picks again and calls notifyDataSetChanged. Each pick is therefore an independent draw from the full list. Nothing records which apps the user has already been offered.

That is the weakness. With ten apps the chance that a refresh brings back exactly the same six is small, but large overlaps are common. Four of the ten can be absent from several refreshes in a row. For a "more apps" promotion that is the wrong behaviour. The point of refreshing is to see something else, and the apps at the end of the list should get their turn as reliably as the rest. The dialog creates the adapter once and calls refresh on it, so the state for a fairer rotation can live in the adapter between picks.

I want a round-based rotation. A new list, pendingApps, holds the apps of the current round that have not been shown yet, in shuffled order. A pick takes from it until the screen is full. When it runs dry partway through a pick, a new round is shuffled from allApps and the remaining slots are filled from that. The new round leaves out the apps already taken for the current pick, so one screen never shows the same app twice. Taking from the end of the list with remove(size - 1) keeps each take cheap and changes nothing about fairness, because the order is already random.

The code suggests a simpler alternative: keep the shuffle-and-slice but exclude the previous six on the next pick. That breaks down as soon as the list is between seven and eleven apps long, because there are not six other apps to show. It also still lets apps starve over longer runs, since each pick only looks back one step. The round approach guarantees that every app appears at most once per round, whatever the list length. It also needs no special case for short lists.

allApps no longer has to be shuffled in place. I leave its order alone and shuffle only pendingApps, using the adapter's existing random field so there is one source of randomness. The comment on allApps currently says it is shuffled on every pick, and that becomes false, so I rewrite it. The hard-coded six moves into a constant, MAX_DISPLAYED_APPS. The number now appears in the pick logic, the comments and the header, and one name ties them together. The limit itself stays at six.

The comment on displayedApps says pickRandomApps appends and the caller must clear first. I move the clear into pickRandomApps, so the comment changes to say the method clears and refills the list. refresh drops its own displayedApps.clear(). The constructor calls pickRandomApps while displayedApps is still empty, so clearing there does nothing. The class header comment describes the old shuffle-and-take-six behaviour and needs rewriting to describe rounds.

A worked example with ten apps A to J. Today, the first pick shuffles all ten and shows, say, six of them. A refresh shuffles all ten again and can easily show four or five of the same six while the other four stay unseen. With rounds, the first pick starts a round of all ten, shows six and leaves four pending. The refresh takes those four first. It then starts a new round from the six not already on screen and takes two, leaving four pending. So the second screen contains all four apps that had not been shown yet. The third pick takes the four leftovers of the second round. It then starts a third round from the six apps not on screen and takes two more.

With four apps, today's code shows all four in a fresh random order on every pick, because allApps.size() <= 6. With rounds, count is Math.min(6, 4) = 4. Every pick finds pendingApps empty, starts a round of all four and takes all of them, so all four still show, reshuffled each time. For an empty list, count is zero and the loop never runs. getItemCount stays at zero and isEmpty still reports true from allApps, which is what the dialog checks before showing anything.

One edge case needs care. Excluding apps already on screen uses displayedApps.contains, which relies on MoreApp.equals. That is probably plain identity unless the model overrides it. If the caller passes equal entries twice, a new round can leave out both copies. In a contrived case this can leave the round empty while slots remain. Without a guard, the loop would then spin forever. So after starting a round I check whether pendingApps is still empty and stop the pick there, accepting a shorter list. Lists without duplicates never hit this path, because every new round then has at least as many apps as the free slots. The loop always ends for them after at most count takes.

Binding is unaffected. onBindViewHolder reads displayedApps by position, and getItemCount returns its size. Both keep working because displayedApps is still fully rebuilt before notifyDataSetChanged. The click listener, Glide loading, gift placeholders and text colour handling stay as they are. None of the public surface changes either. The constructor signature, refresh, setTextColor, isEmpty and OnAppClickListener keep their names and meaning. The dialog's calls compile and behave as before, apart from the intended difference in which apps a refresh brings up.

There is no new import. Collections, ArrayList, List and Random are all already imported, and Collections.shuffle with an explicit Random is standard. pendingApps is created empty next to the other lists. Its first fill happens on the first pick in the constructor, so there is no separate setup step.

A test should pin down the fairness guarantee with a seeded or arbitrary Random. For ten distinct apps, the union of the first two screens must contain all ten. Every screen must contain six distinct apps. Over any run of refreshes, each app should appear at most once per round. For four apps, every screen must contain exactly those four. For an empty list, getItemCount must be zero after construction and after refresh. A list with a repeated entry should confirm that refresh returns rather than hanging.

@@ -1,9 +1,10 @@
 /*
- * Adapter that copies the given apps, shuffles the copy and shows up to six of them in a
- * RecyclerView. refresh reshuffles and rebinds the list. Each bind loads the icon with Glide,
- * circle-cropped, and uses a randomly chosen gift drawable as both placeholder and error image.
- * Taps go to the OnAppClickListener. The text color is stored on the adapter and applied when view
- * holders are built.
+ * Adapter that shows up to six of the given apps in a RecyclerView. The apps are handed out in
+ * rounds: each pick takes apps that have not been shown yet in the current round, and a new
+ * shuffled round starts only once every app has been shown. refresh picks and rebinds the next
+ * apps. Each bind loads the icon with Glide, circle-cropped, and uses a randomly chosen gift
+ * drawable as both placeholder and error image. Taps go to the OnAppClickListener. The text color
+ * is stored on the adapter and applied when view holders are built.
  */
 package com.ralroza.firebase.moreapps;
 
@@ -28,16 +29,25 @@
 import java.util.Random;
 
 public class MoreAppAdapter extends RecyclerView.Adapter<MoreAppAdapter.AppViewHolder> {
+    /**
+     * Most apps that are shown at once.
+     */
+    private static final int MAX_DISPLAYED_APPS = 6;
     private OnAppClickListener listener;
     /**
-     * Private copy of the constructor's list, shuffled in place on every pick.
+     * Private copy of the constructor's list. Its order is never changed; each new round is
+     * shuffled separately in pendingApps.
      */
     private List<MoreApp> allApps = new ArrayList<>();
     /**
-     * The subset that is currently bound. pickRandomApps appends to it, so it must be cleared
-     * before each new pick, as refresh does.
+     * The subset that is currently bound. pickRandomApps clears and refills it on every pick.
      */
     private List<MoreApp> displayedApps = new ArrayList<>();
+    /**
+     * Apps of the current round that have not been shown yet, in shuffled order. Picks take from
+     * the end of the list; when it runs out, a new round is shuffled from allApps.
+     */
+    private List<MoreApp> pendingApps = new ArrayList<>();
     private Context context;
     private Random random = new Random();
     private Integer textColor = null;
@@ -49,16 +59,44 @@
         pickRandomApps();
     }
 
-    // Shows at most six apps, picked at random
+    /**
+     * Shows at most MAX_DISPLAYED_APPS apps. Apps left over in the current round come first; if
+     * they are not enough, a new round starts and fills the remaining slots. Apps already taken
+     * for this pick are left out of the new round, so no app appears twice on screen.
+     */
     private void pickRandomApps() {
-        Collections.shuffle(allApps);
-        // With 10 apps, the first 6 after the shuffle are shown. With 4 apps, all 4 are shown.
-        // addAll copies the elements, so a later shuffle of allApps does not change this list.
-        displayedApps.addAll(allApps.size() <= 6 ? allApps : allApps.subList(0, 6));
+        displayedApps.clear();
+        // With 10 apps: the first pick shows 6 and leaves 4 pending. The next pick shows those 4,
+        // starts a new round from the other 6 and takes 2 of them, leaving 4 pending.
+        // With 4 apps, every pick shows all 4, reshuffled each time.
+        int count = Math.min(MAX_DISPLAYED_APPS, allApps.size());
+        while (displayedApps.size() < count) {
+            if (pendingApps.isEmpty()) {
+                startNewRound();
+                // Only possible when allApps holds equal entries that are already displayed
+                if (pendingApps.isEmpty())
+                    break;
+            }
+            displayedApps.add(pendingApps.remove(pendingApps.size() - 1));
+        }
     }
 
+    /**
+     * Fills pendingApps with every app that is not already part of the current pick, shuffled.
+     */
+    private void startNewRound() {
+        for (MoreApp app : allApps) {
+            if (!displayedApps.contains(app))
+                pendingApps.add(app);
+        }
+        Collections.shuffle(pendingApps, random);
+    }
+
+    /**
+     * Shows the next apps of the current round, so that every app is shown once before a new
+     * round begins.
+     */
     public void refresh() {
-        displayedApps.clear();
         pickRandomApps();
         notifyDataSetChanged();
     }
